The login row's leading icon never reacts to focus. A screen that wants a highlighted icon while the user types into a row must register a focus callback, work out which row changed, and swap the icon itself. Every login screen repeats that bookkeeping, and it only works if a callback is registered at all. The row should be able to take a normal icon and a focused icon and switch between them on its own as the text field gains and loses focus. Rows given a single fixed icon, and existing focus callbacks, must keep working exactly as now.

Today the row has one way to set its leading icon: `setInputIcon(int)` passes a resource straight to `mInputIcon.setImageResource`. Nothing else in the row ever touches the icon. The login screen sets `R.drawable.icn_login_check_code` on the verification-code row during setup. It later sets `R.drawable.icn_login_check_code_focus` on the same row, almost certainly from its focus callback. So the row has no notion of a focused icon, and each screen has to rebuild that behaviour by hand.

The focus plumbing explains why this is awkward. The text field gets a focus listener only inside `setFocusChangedListener`. `onFocusChange` then calls `focusListener.onFocusChanged(this, hasFocus)` without any check. A row without a registered callback never hears about focus at all. A row with one can only pass the event outward, so any visual reaction must live in the caller. That is the wrong place for something that concerns only the row's own icon.

I want the row to remember a pair of icon resources, one for the unfocused state and one for the focused state, and to apply the right one from its own `onFocusChange`. That means the row has to listen to its text field all the time, not only after a callback is registered. I will register `this` as the field's focus listener in `initView`, right after ButterKnife binds the views. Both constructors end in `initView`, so every instance gets the listener. The same line in `setFocusChangedListener` then becomes redundant and can go.

Because the listener is now always installed, `onFocusChange` can run while `focusListener` is still null. For example, a row that only uses the icon pair and never registers a callback would otherwise throw on its first focus change. So the call to the callback has to be guarded. The comment in `setFocusChangedListener` that insists the callback be non-null becomes false and needs rewriting: a null callback now simply stops forwarding. Callers that register a callback see no difference. They get the same `(this, hasFocus)` arguments as before.

I considered leaving everything to the callback and just offering a helper the caller could invoke. That keeps the bookkeeping in every screen, and it still fails for rows with no callback, so it solves nothing. I also considered giving `setInputIcon` a second optional parameter, but Java has no default arguments. The single-argument form must stay anyway, because the login screen calls it in two places. A separate two-argument method, `setInputIcons(int normalResId, int focusedResId)`, is the clearest addition.

The interaction between the two setters needs a rule. If a caller sets a pair and later calls `setInputIcon` with one resource, the next focus change would otherwise overwrite that explicit choice. I will make `setInputIcon` clear the stored pair, so a single icon stays fixed as it does today. Existing callers never set a pair, so clearing it changes nothing for them. A 0 normal resource means "no pair" and the helper leaves the icon alone. A 0 focused resource with a non-zero normal one falls back to the normal icon, so a half-filled pair does not blank the image.

Ordering inside `onFocusChange` matters. I will update the icon first and call the callback afterwards. A screen that still swaps icons from its callback, as the login screen does now, therefore gets the last word. Its `setInputIcon` call also clears the pair, so the two mechanisms cannot fight. When a pair is set, `setInputIcons` applies the right icon at once using `mInputContent.hasFocus()`. A row that already has focus shows the focused icon immediately instead of waiting for the next change.

Concretely, take a verification row. The caller passes `icn_login_check_code` and `icn_login_check_code_focus` as a pair and registers no callback. Today that row would keep whatever icon the layout gives it, and it would never react to focus. With the new lines, tapping into the field shows `icn_login_check_code_focus`, and moving to another row brings back `icn_login_check_code`. Now take a row where the caller only calls `setInputIcon(R.drawable.icn_login_check_code)` and registers a callback. Before and after, the icon stays put until the callback changes it, and the callback receives the row and the focus flag exactly as now.

Nothing outside the row has to change. The login screen can adopt the pair later and drop its manual swap, but its present calls compile and behave the same. The fields `mNormalIconRes` and `mFocusedIconRes` are private ints that default to 0, which matches the "no pair" meaning. No new imports are needed, since everything used is already in the file.

A test should pin down a few things. Setting a pair on an unfocused row shows the normal icon. Requesting focus shows the focused icon, and clearing focus restores the normal one. Calling `setInputIcon` after a pair keeps that single icon through later focus changes. A row with no registered callback survives focus changes without an exception. With a callback registered, the callback still receives the row itself rather than the inner `EditText`, and it runs after the icon update.

@@ -42,6 +42,16 @@
      */
     private LoginEditView.FocusChangeCallback focusListener;
 
+    /**
+     * Icon shown while the text field has no focus; 0 when no icon pair is set.
+     */
+    private int mNormalIconRes;
+
+    /**
+     * Icon shown while the text field has focus; 0 falls back to mNormalIconRes.
+     */
+    private int mFocusedIconRes;
+
     public MobileLoginEditView(Context context) {
         this(context, null);
     }
@@ -59,6 +69,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.mobil_login_edit_text, this);
         ButterKnife.inject(this, v);
+        // Always listen, so the icon pair can follow focus even without a FocusChangeCallback.
+        mInputContent.setOnFocusChangeListener(this);
     }
 
     /**
@@ -95,7 +107,19 @@
      * 设置头部的icon
      */
     public void setInputIcon(int resId) {
+        // A single icon stays fixed, so any icon pair set through setInputIcons is dropped.
+        mNormalIconRes = 0;
+        mFocusedIconRes = 0;
         mInputIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置头部的icon，输入框获得焦点时显示focusedResId，失去焦点时显示normalResId
+     */
+    public void setInputIcons(int normalResId, int focusedResId) {
+        mNormalIconRes = normalResId;
+        mFocusedIconRes = focusedResId;
+        updateInputIcon(mInputContent.hasFocus());
     }
 
     /**
@@ -140,10 +164,9 @@
      * 设置文本输入框焦点改变监听
      */
     public void setFocusChangedListener(LoginEditView.FocusChangeCallback listener) {
-        // The callback must be non-null, because onFocusChange calls it without a check once this
-        // view is registered as the field's focus listener.
+        // The field already reports to this view since initView; a null callback simply stops
+        // forwarding focus changes.
         focusListener = listener;
-        mInputContent.setOnFocusChangeListener(this);
     }
 
     /**
@@ -161,9 +184,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The icon is updated first, so a callback that sets its own icon still wins.
+        updateInputIcon(hasFocus);
         // Passes this row, not the inner EditText v, so the callback can tell which login row
         // changed focus.
-        focusListener.onFocusChanged(this, hasFocus);
+        if (focusListener != null) {
+            focusListener.onFocusChanged(this, hasFocus);
+        }
+    }
+
+    /**
+     * 根据焦点状态切换头部的icon，未设置icon对时不做处理
+     */
+    private void updateInputIcon(boolean hasFocus) {
+        if (mNormalIconRes == 0) {
+            return;
+        }
+        int resId = (hasFocus && mFocusedIconRes != 0) ? mFocusedIconRes : mNormalIconRes;
+        mInputIcon.setImageResource(resId);
     }
 
     public void setEditTextImeOptions(int options) {
